A report can only hand out its own fields today. The common upload parameters (app, channel, user, device, version, token and locale) are assembled in a private method that subclasses and senders cannot reach, so nobody can obtain a complete upload object from a report.

We want any report to provide one flat JSON object holding the common parameters together with its own fields. Where both use the same key, the report's value should be kept. The common values should be current at the time of asking. What `toJsonObj` returns must stay as it is, and the common parameters must never end up in `jsObj`.

`BaseReport` has two halves that never meet. One is `jsObj`, the shared object each subclass fills in `toJsonObj` and returns. The other is `toGenernalJsonObj`, which gathers the common parameters: app, channel, user, device, version, token and locale. That second method is private, so a subclass cannot call it and neither can the code that sends a report. Whoever holds a report gets its own fields and has no route through the report to the parameters that are meant to go with every upload.

The obvious shortcut is to write the common parameters into `jsObj`, so that `toJsonObj` carries them automatically. I don't want that. `ActionReport`, `DeviceReport` and `EventReport` all extend this class and return their object from `toJsonObj`, so the shortcut would change what every existing caller receives. It would also go badly with the reuse described on the field: the same instance is filled again and again, so a token written once would linger there unless something kept overwriting it.

Another option is to make the private builder protected and let each subclass do its own merging. That means three copies of the same loop, and three chances to settle a key clash differently. The base class already knows both sides, so it is the right place for the join. I'll add a concrete public method, `toFullJsonObj`, and not an abstract one, so the existing subclasses keep compiling without being touched.

The method starts from the object `toGenernalJsonObj` returns and copies the fields of `toJsonObj` over it. Starting from the common object is convenient because it is built separately and nobody else holds it, so I can fill it freely. It also means the common values are read on every call. A report may be created well before it is sent, and the user or token can probably change in between, so reading them late is what a sender wants.

I keep the result flat and do not nest the report under a key of its own. Nesting would need a new key name, and the receiving side would have to know it. Whether the server accepts the flat form for every report type still has to be checked before a sender switches over, but nothing changes for anyone who stays with `toJsonObj`.

Flat means keys can clash, so the rule must be stated. The report's value wins, because it is the more specific one and was chosen by the subclass. Take illustrative keys: the common object holds `app` = `a1` and `source` = `common`, and a report puts `source` = `banner` and `event` = `click`. Today `toJsonObj` gives `source` and `event` plus the seeded locale fields, and `app` cannot be had from the report at all. With the new method the result holds `app` = `a1`, `source` = `banner`, `event` = `click` and the locale fields, while `jsObj` still has no `app`.

Copying goes through `get` and not a string conversion, so values keep their type. A field explicitly set to `JSONObject.NULL` arrives as `JSONObject.NULL`, and a number stays a number. The price is that nested objects and arrays are shared between the report and the result. For an object that is built and then sent this is fine, and a deep copy would be work for little gain, but I'll say so in the method's comment so nobody edits a nested part expecting isolation.

For failures I follow the builder's tolerant style. If it hits a `JSONException` it returns what it has so far, and the report's own fields are still added to that partial object. In the copy loop I catch per key, so one refused value costs only that field and the rest still go through. Losing a whole report over a single field would be the worse outcome. I should also extend the comment in that catch block, as well as the class comment and the one on `jsObj`, so that the split between own fields and common fields is written down where people look.

A test should use a small subclass that puts a couple of fields and returns `jsObj`. It should check that the full object contains those fields, that a key set on both sides keeps the report's value, and that `jsObj` has gained no common fields afterwards. Two calls should return two distinct objects, and the second should reflect a user id changed in between. An explicit null field is worth one case too. The common side reads from `AdConfigManager`, so the test probably needs that configured first.

@@ -2,10 +2,12 @@
  * Base of the JSON report types. It holds the shared jsObj that each subclass's toJsonObj fills
  * and returns, and it seeds that object with the default locale's country and language at
  * construction. It also has a private builder for common fields read from AdConfigManager: app,
- * channel, user, device, version, token and locale.
+ * channel, user, device, version, token and locale. toFullJsonObj joins those common fields with
+ * the report's own fields in one new object, ready to upload.
  */
 package app.report.json;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 {
     /**
      * Public and reused across calls: subclasses add keys to this same instance, so a clean object
-     * needs a new report.
+     * needs a new report. The common fields are never put in here; toFullJsonObj adds them to an
+     * object of its own.
      */
     public JSONObject jsObj = new JSONObject();
 
@@ -43,6 +46,8 @@
 
     /**
      * 通用的上报参数
+     * Read again on every call, so the values are those at upload time and not those at the time
+     * the report was created.
      */
     private JSONObject toGenernalJsonObj()
     {
@@ -63,7 +68,8 @@
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (org.json.JSONException e)
         {
-            // On JSONException the partly filled object is returned.
+            // On JSONException the partly filled object is returned. toFullJsonObj still adds the
+            // report's own fields to it.
             return json;
         }
 mixKey(1011231103, 0.018842995F, -5713618646487302550L);
@@ -71,7 +77,40 @@
     }
 
     /**
-     * Implementations add their fields to jsObj and return that same object.
+     * The complete object to upload: the common fields as they are now, plus the report's own
+     * fields from toJsonObj on the same level. Where both use a key, the report's value is kept.
+     * Each call returns a new object. Nested objects and arrays are shared with the report, not
+     * copied.
+     */
+    public JSONObject toFullJsonObj()
+    {
+        JSONObject full = toGenernalJsonObj();
+        copyFields(toJsonObj(), full);
+        return full;
+    }
+
+    /**
+     * Puts every field of from into to, replacing a field that is already there.
+     */
+    private static void copyFields(JSONObject from, JSONObject to)
+    {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            try
+            {
+                to.put(key, from.get(key));
+            } catch (JSONException e)
+            {
+                // Only this field is lost, the remaining ones are still copied.
+            }
+        }
+    }
+
+    /**
+     * Implementations add their fields to jsObj and return that same object. The common fields are
+     * not part of it, see toFullJsonObj.
      */
     public abstract JSONObject toJsonObj();
     // 以下为无实际作用的占位方法
